Music can only be played at the same volume on both channels, so native code has no way to balance or pan a track toward one side. Music playback should also accept separate left and right volumes, while the existing single-volume call keeps working exactly as it does now.

Today MusicSetVolume looks up the player for the handle and calls setVolume(volume, volume), as its comment says, so the left and right channels always get the same level. MediaPlayer itself takes two separate channel volumes. The manager simply never exposes that, so any stereo balance the game wants for music is impossible from native code.

I want a second JNI-visible entry point, MusicSetStereoVolume(handle, left, right), marked @Keep like the other Music methods so native code can look it up by name. It does the same handle lookup and passes both values straight to setVolume. I do not want to change MusicSetVolume's signature, because native code binds to the existing name and argument list. Instead it becomes a one-line delegate that passes its volume as both left and right, so only one place actually touches the player. I also considered a volume-plus-pan call that works out the two channel levels itself. That would build a panning law into the Java side, while plain left and right values leave that choice to native code and match MediaPlayer directly. The doc comment on MusicSetVolume stays accurate, and I will point it to the new call.

Edge cases follow the existing pattern. An empty or out-of-range handle, including -1 from a failed load, makes getPlayer return null, and nothing happens. Values go to MediaPlayer unchanged, with no clamping, just as MusicSetVolume does now. Like the current volume call, the new one does not catch IllegalStateException, so both behave the same way.

For example, MusicSetVolume(3, 0.5f) today calls setVolume(0.5, 0.5), and it still does through the delegate. The existing test that sets 0.5f on a loaded slot keeps passing. MusicSetStereoVolume(3, 1.0f, 0.25f) has no equivalent today and will call setVolume(1.0, 0.25). MusicSetStereoVolume(-1, 1f, 1f) does nothing. A test should load a track, call the stereo variant with unequal values and check that nothing throws. It should also call it on -1 and 32 to confirm those calls do nothing.

@@ -216,13 +216,23 @@
 	}	
 	
 	/**
-	 * The same volume is applied to the left and right channels.
+	 * The same volume is applied to the left and right channels; use MusicSetStereoVolume to set
+	 * them separately.
 	 */
 	@Keep public void MusicSetVolume(int handle, float volume)
 	{
-		MediaPlayer player = getPlayer(handle);
-		if(player != null)
-			player.setVolume(volume, volume);
+		MusicSetStereoVolume(handle, volume, volume);
+	}
+	
+	/**
+	 * Sets the left and right channel volumes separately, e.g. to balance a track toward one
+	 * side; the values are passed to MediaPlayer unchanged.
+	 */
+	@Keep public void MusicSetStereoVolume(int handle, float left, float right)
+	{
+		MediaPlayer player = getPlayer(handle);
+		if(player != null)
+			player.setVolume(left, right);
 	}
 	
 	@Keep public void MusicStart(int handle)
